A check list can only have its items ticked or unticked one at a time, by tapping each row's checkbox. There is no way to tick everything at once, or to reset every ticked item back to open, without deleting it the way removing checked items does. For long shopping-style lists this is tedious. We want a single adapter call that sets or clears the ticked state of every item, leaves headers alone, and saves each changed item. Outside observers should still learn when the list moves between having no ticked items and having some.

Today the only thing that flips an item's isChecked flag is toggleItem, and it is private. It runs only from the row checkbox's click listener bound in getView. It checks that the entry at the position is a CHECK_LIST_ITEM, counts flagged items with getCheckedCount, flips the flag, saves it with model.updateItem, counts again, and calls changeNotifier.notifyChanged when the count went from 0 to 1 or from 1 to 0. So a caller has no way to reset a finished list or mark everything done. The one bulk operation, clearOrRemoveChecked, deletes the flagged entries instead of unflagging them.

I want a public method, setAllChecked(boolean checked), that sets the flag of every CHECK_LIST_ITEM entry to the given value and leaves headers untouched. A header has no flag and getView never draws a checkbox for it. The method returns how many items actually changed, so a caller can tell a no-op from a real change without counting flags itself.

The notification rule needs thought. toggleItem's 0↔1 test works only because a single flip always moves the count by exactly one. A bulk set can jump from 0 to 5 or from 5 to 0. Taken literally, the toggleItem condition would miss those jumps, and the observers would never learn that the list moved between having no flagged items and having some. The real meaning of that signal is whether any item is flagged, so I state it that way: notify when (before == 0) differs from (after == 0). I put this in one private helper, notifyIfAnyCheckedChanged, and have toggleItem call it too. For a single flip the new test is equivalent to the old pair of comparisons, because before and after differ by one. The only ways to cross zero then are 0→1 and 1→0, so toggleItem behaves exactly as before. I also reword the inline comment there so it still matches the code, and I extend the class header comment, which talks about zero and one, to say zero and non-zero and to mention the new bulk call.

For saving I follow toggleItem rather than clearOrRemoveChecked. toggleItem saves a flag change with model.updateItem on that one item. moveItem and clearOrRemoveChecked use model.saveItems for changes to the list's structure. The flag is a property of one item, so calling updateItem for each changed item keeps the persistence path the same whether an item is ticked by hand or in bulk. Items already in the target state are skipped, so nothing is saved without need. I don't know whether model.updateItem touches the list that the adapter shares with the model. It may well replace the element or reload. So I first gather the items to change into a separate list and only then flip and save them. clearOrRemoveChecked collects before removing for the same reason, and this way iterating items can never meet a concurrent change.

notifyDataSetChanged and the observer check run only when at least one item changed. With nothing to do there is no redraw and no notification, and the return value of 0 makes that plain to the caller. When items did change, I compute the after count with getCheckedCount and hand both counts to the helper.

Take as an example a list of header H, item A flagged and item B unflagged. setAllChecked(true) finds only B to change, flips it, and calls updateItem once. The count goes from 1 to 2, both non-zero, so observers are not told. The list is refreshed and the result is 1. setAllChecked(false) on the same list after that changes A and B. The count goes from 2 to 0, the helper fires notifyChanged, and the result is 2. Doing the same by hand with today's code takes two checkbox taps. The first goes 2→1 with no notice, the second 1→0 with a notice, so the observers end up with the same information either way.

Edge cases: on a list of only headers, or an empty list, nothing is gathered, the result is 0, and nothing is refreshed or notified. Calling setAllChecked(true) twice does nothing the second time. The selection in checkedNames is a separate state, used for the pressed background and for removeCheckedItems. It is deliberately left alone, since ticking items has nothing to do with which rows the user has selected for deletion.

Nothing else needs to change for existing callers. The edit view creates the adapter and uses toggleChecked, getCheckedSize, insertItem, clearOrRemoveChecked, setItems, getCheckedCount and the observer methods, none of which change. getCount already assumes items is non-null, and setItems is always given a non-null list, so the new loop does not need its own null guard. The edit view will probably gain a menu action that calls the new method, but that belongs to a separate change.

A test should pin down several things. Headers are never touched. Only items whose flag differs reach model.updateItem. The return value equals the number of flipped items. Observers fire exactly when the count crosses zero, once for 0→n and once for n→0, and not at all for n→m with both non-zero or for a no-op. A regression check should confirm that toggleItem still notifies on 0→1 and 1→0 and stays silent on 1→2.

@@ -4,8 +4,8 @@
  * checkbox and saved through model.updateItem. checkedNames holds entry ids picked as a selection;
  * these rows get a pressed background and are the ones removeCheckedItems deletes. Most changes go
  * through the model and then call notifyDataSetChanged. changeNotifier tells outside observers
- * when the number of flagged items moves between zero and one, and after a clear or remove of
- * checked items.
+ * when the number of flagged items moves between zero and non-zero, and after a clear or remove
+ * of checked items. setAllChecked sets or clears the flag of every item in one call.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -70,13 +70,19 @@
 
             int noOfCheckedEntriesAfter = getCheckedCount();
 
-            // The checked count switched between none and one. Send the message.
-            if ((noOfCheckedEntriesBefore == 0 && noOfCheckedEntriesAfter == 1) ||
-                    (noOfCheckedEntriesBefore == 1 && noOfCheckedEntriesAfter == 0)) {
-                changeNotifier.notifyChanged();
-            }
+            // A single flip moves the count by one, so this fires only between none and one.
+            notifyIfAnyCheckedChanged(noOfCheckedEntriesBefore, noOfCheckedEntriesAfter);
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells observers when the checked count moves between zero and non-zero in either direction.
+     */
+    private void notifyIfAnyCheckedChanged(int checkedBefore, int checkedAfter) {
+        if ((checkedBefore == 0) != (checkedAfter == 0)) {
+            changeNotifier.notifyChanged();
         }
     }
 
@@ -182,6 +188,45 @@
         model.saveItems(items);
         notifyDataSetChanged();
         changeNotifier.notifyChanged();
+    }
+
+    /**
+     * Sets the flag of every CHECK_LIST_ITEM entry to checked; headers are left alone. Only items
+     * whose flag actually changes are saved through model.updateItem. They are collected first so
+     * the list is not changed while it is being iterated. Observers are told when the checked
+     * count moves between zero and non-zero, and the list is refreshed only if something changed.
+     * Returns the number of items whose flag changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int noOfCheckedEntriesBefore = getCheckedCount();
+
+        List itemsToChange = new ArrayList();
+
+        for (Object object : items) {
+            CheckListEntry entry = (CheckListEntry) object;
+
+            if (entry.getType() == CheckListEntryType.CHECK_LIST_ITEM) {
+                CheckListItem item = (CheckListItem) entry;
+
+                if (item.isChecked() != checked) {
+                    itemsToChange.add(item);
+                }
+            }
+        }
+
+        for (Object obj : itemsToChange) {
+            CheckListItem item = (CheckListItem) obj;
+
+            item.setChecked(checked);
+            model.updateItem(item);
+        }
+
+        if (itemsToChange.size() > 0) {
+            notifyIfAnyCheckedChanged(noOfCheckedEntriesBefore, getCheckedCount());
+            notifyDataSetChanged();
+        }
+
+        return itemsToChange.size();
     }
 
     /**
